The tariff loader in TarifDao.getDatabase repeats the same steps at every level of the tree. The running maxima for AA0129, AA0127 and AA0128 are three copies of one compare-assign-store block. The ISP type prefix is rebuilt by hand in every key. The per-pair AA0128 maximum and the AA0138 key are also built inline. This makes the nesting hard to read and a key format easy to get wrong in one spot. The flattening should read as one rule per level. The map contents, key texts and stored values must stay exactly as they are today.

Today getDatabase imports the tree and walks every ISP type through the AA0129, AA0127 and AA0128 levels. At each level it does the same thing. It compares the level's value with a running counter that starts at -1. When the value is higher, it assigns the counter and puts a Short under a marker key of the form ispType plus "| maxAA0129" (or maxAA0127, maxAA0128). The three blocks differ only in the counter, the marker suffix and the getter. Every key is then assembled again from pojoISP.getIspType() plus a bar. That includes the per-pair key " maxAA0128|" + AA0127 + "|" + AA0129 and the AA0138 key, which also wraps its concatenation in a needless new String.

This is noise rather than a bug. The same marker text appears in three shapes. If someone touches one of them, the others do not follow. The innermost loop is a wall of nearly identical conditionals. CiselnikManager reads these exact strings back, for example ispType + "| maxAA0129" and ispType + "| maxAA0128|" + aa0127 + "|" + aa0129. So the texts must not drift by even a space. The one thing worth protecting is the format. I want it produced in as few places as possible.

I plan three small private helpers and one local. The local is a prefix string built once per ISP type as pojoISP.getIspType() + "|". String concatenation is associative, so prefix + " maxAA0129" yields the same characters as the old getIspType() + "| maxAA0129". For a type "T" both give "T| maxAA0129". The marker comment about the space after the bar stays, since it is still the thing to watch.

The first helper, raiseMax, takes a key, the current running maximum and a candidate. It stores the candidate and returns it when the candidate is strictly higher, and returns the current value otherwise. Each of the three counter blocks collapses into an assignment like currentValue = raiseMax(prefix + " maxAA0129", currentValue, pojoAA0129.getAa0129()). I deliberately keep the running counters in getDatabase and do not fold them into the map-read approach used for the per-pair maximum. The two are not equivalent. The counters start at -1 and reset for every ISP type, so a level whose values are all -1 or lower never gets a marker. A type string that appears twice in the XML gets its marker overwritten by the second block's maximum, even if that is lower. Reading the old value back from the map would change both outcomes. The task is to keep the map identical, so the counters stay as they are.

The second helper, keepMax, is the per-pair logic moved as it is. It reads the Short stored under the key and stores the new value when there is none yet or the stored one is strictly lower. Its caller passes prefix + " maxAA0128|" + AA0127 + "|" + AA0129. The comment explaining why this maximum is read back from the map moves next to the call.

The third helper, tarifKey, builds prefix + AA0127 + "|" + AA0128 + "|" + AA0129. It keeps the odd order, which differs from the loop order, in one named place. The redundant new String goes away. The map uses equals on keys, so an interned or non-interned string makes no difference to lookups. I keep the AA0138POJO local so that the import and the readability of the put stay as they are. The comment about the key order and about a repeated combination overwriting the earlier AA0138 still holds word for word.

Types need a moment of care. The old code assigns getAa0129() and its siblings straight into short variables and passes them to new Short(...). So those getters return short, or something narrower that widens to it. The helpers take short parameters, and the calls compile as the old assignments did. Concatenating a short or a widened byte into a string gives the same digits as before. The prefix is built by concatenation rather than by declaring getIspType() as a String parameter, so I make no assumption about its return type.

An example shows that nothing moves. Take type "T" with one AA0129 entry of 2 holding an AA0127 of 1, which holds AA0128 entries 4 then 3. Under the present lines the map ends with "T| maxAA0129" → 2, "T| maxAA0127" → 1, "T| maxAA0128" → 4, "T| maxAA0128|1|2" → 4, "T|1|4|2" → the first AA0138 and "T|1|3|2" → the second. Under the new lines raiseMax stores 2, 1 and 4 the first time each is seen and returns the counter unchanged for the 3. keepMax stores 4 and skips 3. tarifKey produces the same two keys. The entries are identical.

A second example covers the AA0129 sequence 2, 5, 3 from the existing comment. Today the marker is written as 2, then 5, and left at 5. With raiseMax the counter goes -1 → 2 → 5 and stays at 5 on the 3, and the puts happen at exactly the same two moments. Write order into the HashMap does not matter for the result anyway. Only the final value per key does.

Nothing outside this class needs to change. getDatabase keeps its name, signature, synchronisation and returned map. The helpers are private and static, so OrganizationDao's use of the class for resource loading is untouched too. Both comments inside the loop are reworded only where they referred to the removed inline code. The header comment still describes the walk and the marker keys correctly.

A test should load the bundled tarifs.xml before and after and compare the two maps entry by entry. That comparison pins down the exact marker strings with their space, the per-pair keys and the AA0138 keys. I would add a focused case with a descending AA0128 sequence under one AA0127 and AA0129 pair. It checks that the per-pair marker keeps the first, highest value while the type-wide marker reflects the running counter. A further case with a duplicated ISP type string documents the reset-per-type behaviour that raiseMax deliberately preserves.

@@ -41,6 +41,7 @@
 			List list = isps.getIspTypes();
 			for (int i = 0; i < list.size(); i++) {
 				ISPTypePOJO pojoISP = (ISPTypePOJO) list.get(i);
+				String prefix = pojoISP.getIspType() + "|";
 				// maxima se sleduji pro kazdy typ ISP zvlast
 				short currentValue = -1;
 				short current_aa0127 = -1;
@@ -50,49 +51,35 @@
 					AA0129POJO pojoAA0129 = (AA0129POJO) aa0129L.get(k);
 					
 					List aa0127L = pojoAA0129.getAA0127();
-					// The map is rewritten only when a higher value appears, so it always holds
-					// the largest seen so far: AA0129 values 2, 5, 3 store 2, then 5, and leave 5.
+					// raiseMax rewrites the marker only when a higher value appears, so it always
+					// holds the largest seen so far: AA0129 values 2, 5, 3 store 2, then 5, and leave 5.
 					// Marker keys keep a space after the bar, as in "T| maxAA0129".
-					if (currentValue < pojoAA0129.getAa0129()) {
-						currentValue = pojoAA0129.getAa0129();
-						ISP_TYPE.put(pojoISP.getIspType() + "| maxAA0129", new Short(currentValue));
-					}
+					currentValue = raiseMax(prefix + " maxAA0129", currentValue, pojoAA0129.getAa0129());
 					
 					for (int l = 0; l < aa0127L.size(); l++) {
 						AA0127POJO pojoAA0127 = (AA0127POJO) aa0127L.get(l);
 						List aa0128L = pojoAA0127.getAA0128();
 						
-						if (current_aa0127 < pojoAA0127.getAa0127()) {
-							current_aa0127 = pojoAA0127.getAa0127();
-							ISP_TYPE.put(pojoISP.getIspType() + "| maxAA0127", new Short(current_aa0127));
-						}
+						current_aa0127 = raiseMax(prefix + " maxAA0127", current_aa0127, pojoAA0127.getAa0127());
 						
 						for (int m = 0; m < aa0128L.size(); m++) {
 							AA0128POJO pojoAA0128 = (AA0128POJO) aa0128L.get(m);
 							
-							if (current_aa0128 < pojoAA0128.getAa0128()) {
-								current_aa0128 = pojoAA0128.getAa0128();
-								ISP_TYPE.put(pojoISP.getIspType() + "| maxAA0128", new Short(current_aa0128));
-							}
+							current_aa0128 = raiseMax(prefix + " maxAA0128", current_aa0128, pojoAA0128.getAa0128());
 							
-							// the highest AA0128 under this AA0127 and AA0129
-							String maxKey = pojoISP.getIspType() + "| maxAA0128|" + pojoAA0127.getAa0127()
-									+ "|" + pojoAA0129.getAa0129();
-							// Unlike the running counters above, this maximum is read back from
-							// the map, so it is kept separately for each AA0127 and AA0129 pair.
-							Short max = (Short) ISP_TYPE.get(maxKey);
-							if (max == null || max.shortValue() < pojoAA0128.getAa0128()) {
-								ISP_TYPE.put(maxKey, new Short(pojoAA0128.getAa0128()));
-							}
+							// the highest AA0128 under this AA0127 and AA0129; unlike the running
+							// counters above, this maximum is read back from the map, so it is kept
+							// separately for each AA0127 and AA0129 pair
+							keepMax(prefix + " maxAA0128|" + pojoAA0127.getAa0127() + "|" + pojoAA0129.getAa0129(),
+									pojoAA0128.getAa0128());
 
 							AA0138POJO pojoAA0138 = pojoAA0128.getAA0138();
 							
 							// Type T with AA0127 1, AA0128 4 and AA0129 2 gives the key "T|1|4|2",
 							// so the key order differs from the loop order. A repeated combination
 							// overwrites the earlier AA0138.
-							String key = new String(pojoISP.getIspType() + "|" + pojoAA0127.getAa0127() + "|" 
-									+ pojoAA0128.getAa0128() + "|" +  pojoAA0129.getAa0129());
-							ISP_TYPE.put(key , pojoAA0138);
+							ISP_TYPE.put(tarifKey(prefix, pojoAA0127.getAa0127(), pojoAA0128.getAa0128(),
+									pojoAA0129.getAa0129()), pojoAA0138);
 
 						}
 							
@@ -102,4 +89,33 @@
 		}
 		return ISP_TYPE;
 	}
+
+	/*
+	 * Stores candidate under key when it is higher than the running maximum of the current
+	 * ISP type and returns the new running maximum; otherwise the map is left alone.
+	 */
+	private static short raiseMax(String key, short current, short candidate) {
+		if (current < candidate) {
+			ISP_TYPE.put(key, new Short(candidate));
+			return candidate;
+		}
+		return current;
+	}
+
+	/*
+	 * Stores value under key unless the map already holds a value at least as high there.
+	 */
+	private static void keepMax(String key, short value) {
+		Short max = (Short) ISP_TYPE.get(key);
+		if (max == null || max.shortValue() < value) {
+			ISP_TYPE.put(key, new Short(value));
+		}
+	}
+
+	/*
+	 * Key of an AA0138 object: type prefix, then AA0127, AA0128 and AA0129.
+	 */
+	private static String tarifKey(String prefix, short aa0127, short aa0128, short aa0129) {
+		return prefix + aa0127 + "|" + aa0128 + "|" + aa0129;
+	}
 }
